When an APK download fails, the log says almost nothing about why. A request that is never sent, a bad status code, an empty response, a network failure and an error while saving all look alike or leave no log entry. Please make each stage of the download traceable from the log: the URL requested, the server's status, the target file, coarse progress, the bytes received and time taken, and the cause of any failure. Progress logging must not flood the log. What the callback receives, and in which order, must stay exactly as it is today.

The present code logs only two things, and both come from onResponse: a fixed text when response.isSuccessful is true, and "服务连接失败" when it is not. Everything else goes only to the callback, and the callback is nullable. A caller that passes null therefore gets no trace of a network failure or of an exception while saving.

Even with a callback, several outcomes are hard to tell apart. A response without a body and a response with a non-2xx status both call downloadError(""), and the accompanying comment admits that no detail is sent. In downFile, a null service means that no request is enqueued, yet downloadStart still fires. A listener then waits for a result that never comes, and the log is silent about it.

The most obvious alternative is to pass the status code to downloadError, as the comment says DownloadTask does. I decide against it, because that text is part of what callers receive. SplashActivity creates this task with its own DownloadCallback and calls downFile with bean.downUrl_android, so it may well depend on the present error text. The detail belongs in the log, and every callback call keeps its argument and its place in the sequence. I reword the comment so that it says the code is only logged.

For a concrete case, take a server that answers 404. Today the callback gets an empty string and the log gets "服务连接失败", with nothing to separate it from a 500. With the new lines the callback still gets the empty string, and the log text continues with code=404 and the response message. A successful response without a body gets its own log line with its code, so it no longer has to be inferred from a success line followed by silence.

In saveFile I log contentLength before getFile runs, and in getFile I log the target before createNewFile. That order matters: if creating the file or opening the output stream throws, the log already shows what was being attempted. The target line contains the absolute path, parentPath and the current file.length(). A null parentPath from unavailable external storage is then directly readable, and a non-zero size shows that an earlier file with the same name is about to be overwritten.

Progress needs care, because the loop body runs once per read, and logging every pass would bury everything else. I keep a threshold, nextLogPercent, that starts at 25 and moves to the next multiple of 25 above the current percentage after each log line. With a contentLength of 2048 and two full reads of 1024 bytes, the first pass gives 50 percent. That logs 1024/2048 and sets the threshold to 75. The second pass gives 100 percent, logs 2048/2048 and sets the threshold to 125. Under both the present and the new lines, the callback receives 50 and then 100. When contentLength is -1, neither the callback nor the log reports progress, but the final line still gives the byte count.

I count the bytes in a separate Long, received, instead of printing total. The existing total is a Float, which is good enough for a percentage but cannot represent every integer above 16777216, and an APK can easily be larger than that. A rounded byte count would be misleading in exactly the case where someone compares it with contentLength. I leave total and the percentage calculation alone, so the progress values stay the same.

The completion line and the error line in saveFile both carry received and the elapsed milliseconds. A connection that drops halfway can then be told from one that fails on the first read. I measure with System.nanoTime, because a change of the wall clock must not distort the duration. The completion line is written before downloadCompleted is called. If the listener itself throws, the log therefore shows a finished download followed by an error, which points to the listener and not to the network.

Two details concern the logging function itself. It is called e, and the existing catch parameters are also called e. Kotlin should still resolve the call to the function, but the result is confusing to read, so I name those parameters ex. The tag would now be repeated in many places, so it becomes a private constant. The URL is logged in full, since everything after the last slash, including any query string, also ends up in the file name. If download addresses ever carry signed parameters, that choice has to be checked again.

A test should pin down the callback sequence first: an empty error text for a 404 and for a missing body, the exception text for a failed request, and unchanged progress values for a body of known length. After that, it is worth checking that a long body produces at most four progress log lines, and that a body of unknown length produces none. A test with a null service should find the "not sent" line while downloadStart still fires.

@@ -27,8 +27,14 @@
     private var service: NetService? = HttpClientManager.getInstance(null).getClient().createService(NetService::class.java)
     fun downFile(url: String) {
         this.url = url
-        // With a null service no request is sent, yet downloadStart still fires.
+        // With a null service no request is sent, yet downloadStart still fires; only the log
+        // shows the difference.
         val call = service?.downloadFile(url)
+        if (call == null) {
+            e(TAG, "NetService为空，请求未发送: $url")
+        } else {
+            e(TAG, "发送下载请求: $url")
+        }
         call?.enqueue(Back())
         callback?.downloadStart()
     }
@@ -36,30 +42,44 @@
     inner class Back : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             if (response.isSuccessful) {
-                e("DownloadApkTask", "服务连接成功，开始下载文件")
+                e(TAG, "服务连接成功，开始下载文件, code=${response.code()}")
                 val body = response.body()
                 if (body != null) {
                     // Exceptions escaping saveFile, such as from getFile or from opening the
                     // output stream, close the body here and are reported as error text.
-                    threadExecute { try { saveFile(body) } catch (e: Exception) { body.close(); callback?.downloadError(e.toString()) } }
+                    threadExecute {
+                        try {
+                            saveFile(body)
+                        } catch (ex: Exception) {
+                            body.close()
+                            e(TAG, "saveFile异常退出: $ex")
+                            callback?.downloadError(ex.toString())
+                        }
+                    }
                 } else {
+                    e(TAG, "响应没有内容, code=${response.code()}")
                     callback?.downloadError("")
                 }
             } else {
-                // Both a missing body and a non-2xx status report an error with no detail, unlike
-                // DownloadTask, which sends the status code.
+                // Both a missing body and a non-2xx status give the callback no detail, unlike
+                // DownloadTask, which sends the status code. Here the code is only logged.
                 callback?.downloadError("")
-                e("DownloadApkTask", "服务连接失败")
+                e(TAG, "服务连接失败, code=${response.code()}, message=${response.message()}")
             }
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            e(TAG, "下载请求失败: $t")
             callback?.downloadError(t.toString())
         }
     }
 
     private fun saveFile(body: ResponseBody) {
         val contentLength = body.contentLength()
+        val startTime = System.nanoTime()
+        var received = 0L
+        var nextLogPercent = 25
+        e(TAG, "准备保存文件, contentLength=$contentLength")
         val file = getFile()
         val inputStream = body.byteStream()
         val fileOutputStream = FileOutputStream(file)
@@ -70,16 +90,27 @@
             while (inputStream.read(bytes).also { length = it } != -1) {
                 fileOutputStream.write(bytes, 0, length)
                 total += length
+                // Exact byte count for the log; total is a Float and rounds for large files.
+                received += length
                 // With contentLength 2048, the first full read gives total 1024 and percent 50; an
                 // unknown length of -1 reports no progress because of the check that follows.
                 val percent = total / contentLength * 100
                 if (contentLength > 0) callback?.downloadProgress(percent)
+                // Logged at most once per 25 percent, since this loop runs for every read.
+                if (contentLength > 0 && percent >= nextLogPercent) {
+                    e(TAG, "下载进度: $percent%, $received/$contentLength")
+                    nextLogPercent = (percent / 25).toInt() * 25 + 25
+                }
             }
             fileOutputStream.flush()
             val filePath = file.absolutePath
+            val costMillis = (System.nanoTime() - startTime) / 1_000_000
+            e(TAG, "下载完成: $filePath, received=$received, 耗时=${costMillis}ms")
             callback?.downloadCompleted(filePath)
-        } catch (e: Exception) {
-            callback?.downloadError(e.toString())
+        } catch (ex: Exception) {
+            val costMillis = (System.nanoTime() - startTime) / 1_000_000
+            e(TAG, "保存文件出错: $ex, received=$received/$contentLength, 耗时=${costMillis}ms")
+            callback?.downloadError(ex.toString())
         } finally {
             inputStream.close()
             fileOutputStream.close()
@@ -101,10 +132,16 @@
         val fileName = url.substring(index + 1)
 
         val file = File(parentPath, fileName)
+        // Logged before createNewFile, so the target is known even when creating it fails.
+        e(TAG, "目标文件: ${file.absolutePath}, parentPath=$parentPath, 原大小=${file.length()}")
 
         if (!file.exists()) {
             file.createNewFile()
         }
         return file
     }
+
+    private companion object {
+        const val TAG = "DownloadApkTask"
+    }
 }
